Several failures during job submission are swallowed or reported with too little context. A failure while writing the job ticket into a VI project container is silently ignored, and it leaves the document's format and URI cleared, the ticket stream open and the temporary file behind. A non-numeric parent job id escapes run() as an unchecked exception. An unparsable job URI is dropped without a trace. The remaining messages ("null deviceId!", "invalid deviceId!", bare exception messages) do not say which job, document or device failed. Every failure should be reported with enough context to trace it, and leave the document's attributes consistent.

The task submits each input document of one job to its printer and settles the job's state. Most of its error paths either say nothing or say too little. I start with the one that also corrupts data: the VI project container branch.

That branch first saves the document URI and then clears both the format and the URI on `ddAttrs`. It writes the XPIF ticket to a temporary file, hands the path to the container and deletes the file. Only after all that does it put the format and URI back and set the pass-through flag. Everything sits in one `try` with an empty `catch (Exception e)`. Suppose `XPIFJobTicket.write` or `viutil.setJobTicket` throws. Then the restore lines never run. The document goes to the printer, and later goes through accounting, with a null document format and a null document URI. If the write throws, the `FileOutputStream` is never closed, and in either case the temporary file stays on disk. Nothing is logged, so the only visible symptom is odd accounting data.

I keep the structure and make the cleanup unconditional. The URI copy is read before the `try`. The file and stream become variables declared outside it. A `finally` closes the stream if it is still open, deletes the temporary file if one was created, and restores the format and URI. The pass-through flag stays inside the `try`, so it is still set only when the whole sequence succeeds. The comment already promises that, so it stays true. The catch now logs the container path, the document number and the job. A failed close or failed delete in the `finally` is logged too, not thrown, so cleanup cannot mask the original failure.

Take the case where the ticket write throws an `IOException`. Today the document keeps format null and URI null, one temp file leaks, and nothing is logged. After the change the format is back to the VI container type and the URI to its saved value. The temp file is gone, the pass-through flag is not set, and one error line names the container and the job.

I considered also moving `viutil.delete(container)` into the `finally`. That call's semantics live in the toolkit, and today it runs only after a successful `setJobTicket`. I leave it where it is, so the success path keeps exactly its present order of calls.

Next is the parent job id. The existing comment says it plainly: `Integer.valueOf` throws `NumberFormatException` for a non-numeric parent id, and `run()` catches only `CommonDomainException` and `CPSSException`. So a parent id like "A-17" aborts the loop at the first non-canceled document, before that document is submitted. No document has been submitted, and the provider's queued counts are never reduced. The job's state is never settled and it is not removed from the queue. The exception probably ends up in the scheduler's executor, which logs it poorly or not at all.

The client job id is accounting information, not a precondition for printing. So I catch the `NumberFormatException` right there, log the offending value with the document number and the job, and submit without setting the client id. Adding `RuntimeException` to the outer catches would be the other option. But that only turns the stranded job into a logged stranded job. It would also hide unrelated programming errors such as the `ClassCastException` the loop already documents. I rewrite the comment above the call to describe the new behaviour.

To name the job in messages consistently, I add a private `jobDescription` field. It is set at the very start of `run()` from `job.getJobID()` and `job.getParentJobID()`, in the same "jobID=…, parentJobId=…" form the IPP error message already uses. I use a field rather than a helper method because the two outer catch handlers also need it. The existing code calls those getters only inside the `try`, which suggests they may declare one of the caught checked exceptions, and calling them from a handler could then fail to compile. The field starts as "jobID=unknown" so a failure in the getters themselves still yields a readable message. The field is private, so nothing outside changes. Since it is reassigned on every run, it does not add to the class's note about tallies carrying over between runs.

The document-access path is silent as well. When a document has no file path and `getInputStream()` returns null, `statusCode` becomes the document-access error. The next locked section then logs "printJob() returns IPP error code", which is misleading because printJob was never called. I add an explicit error at the point of detection that says the document has neither a file nor a stream. I also give the input stream close failure the document number and job. The IPP message itself becomes "printJob() for document N on device D returned IPP error code 0x…" followed by the job description. It keeps the hex code and both ids, and it now says which document and which device failed.

Unparsable job URIs are swallowed without a word. When the printer returns no job id, the code takes the last path segment of the URI. The broad `catch (Exception e)` around `new Integer(...)` leaves the id unset. The substring cannot throw, because `lastIndexOf('/') + 1` never exceeds the length. So the only realistic exception is `NumberFormatException`, and I narrow the catch to that. This matters because an unset id means `printer.addJob` is never called and the document's progress is never tracked on the device. For example, a URI ending in "/jobs/42" still yields 42 and the key "deviceId:42". A URI ending in "/jobs/abc" leaves the id unset as before, but now logs that the job cannot be tracked on that device.

The two device messages are next. "null deviceId!" becomes a message saying the job has no output device assigned and is left unchanged, which matches what the early return does. "invalid deviceId!" hides which of two lookups failed: `dm.getDevice` or `printerCache.get`. Both locals are declared before the `if`, so the else branch can tell them apart. The message names the job and the device, says whether the device manager does not know it or no printer is cached, and states that the job is aborted.

Finally, the two outer handlers log only `e.getMessage()`. That may be null, and it never names the job or the exception type. They now log the job description, the device id (which may still be null if the failure came early) and `e` itself, whose string form carries the class and the message. The catch comments stay accurate: the job still keeps whatever state and queue entry it had.

Behaviour a caller can notice is limited to two things. A non-numeric parent id no longer escapes `run()`. And a failed VI ticket write no longer leaves the format and URI cleared. Everything else is message text plus stream and temp-file cleanup. The constructor signature is untouched, so the scheduler builds the task exactly as before.

A test should pin down the following. A job whose parent id is "A-17" runs to completion, with its documents submitted and no client job id set. A VI container whose ticket write throws keeps its original format and URI, has no pass-through flag and leaves no temp file. A URI ending in a non-numeric segment produces one error line and no `addJob` call. The success paths keep their tallies and state transitions exactly as today.

@@ -101,6 +101,12 @@
 	private List<String> processedJobIds; 
 
 	/**
+	 * Identifies the job in error messages by its id and parent id; filled in at the start of
+	 * run() so that every error path, including the final exception handlers, can name the job.
+	 */
+	private String jobDescription = "jobID=unknown";
+
+	/**
 	 * The job queue, device and capability managers are fetched from the integrator once, here,
 	 * and reused for every document.
 	 */
@@ -122,6 +128,7 @@
 	@Override
 	public void run() {
 		try {
+			jobDescription = "jobID=" + job.getJobID() + ", parentJobId=" + job.getParentJobID();
 			// A job with no assigned device is only logged; its state and queue entry stay
 			// unchanged.
 			deviceId = job.getOutputDeviceAssigned();
@@ -129,7 +136,7 @@
 			uAttrs = (UnsupportedAttributes) si.createDatatype(UnsupportedAttributes.class);
 
 			if (deviceId == null) {
-				xlog.error("null deviceId!");
+				xlog.error("no output device assigned to " + jobDescription + "; the job is left unchanged");
 				return;
 			}
 			Device device = dm.getDevice(deviceId);
@@ -256,10 +263,17 @@
 						//Statistics and Job Accounting
 
 						String jobIdOnClient = job.getParentJobID();
-						// Integer.valueOf throws NumberFormatException for a non-numeric parent
-						// id, and run() catches only CommonDomainException and CPSSException.
-						if (jobIdOnClient != null)
-							opAttrs.setJobIdOnClient(Integer.valueOf(jobIdOnClient));
+						// A non-numeric parent id cannot be sent as the client job id; it is
+						// logged and the document is submitted without one, instead of letting
+						// the NumberFormatException escape run() and leave the job unsettled.
+						if (jobIdOnClient != null) {
+							try {
+								opAttrs.setJobIdOnClient(Integer.valueOf(jobIdOnClient));
+							} catch (NumberFormatException e) {
+								xlog.error("parent job id \"" + jobIdOnClient + "\" is not numeric, document "
+										+ (i + 1) + " is submitted without a client job id, " + jobDescription);
+							}
+						}
 
 						//***************************************************************
 						//VI Toolkit containers get the job ticket written into them
@@ -276,17 +290,19 @@
 
 							// For VI project containers, format and URI are cleared on the
 							// description attributes while the XPIF ticket is built from the
-							// document, then restored for accounting. The pass-through flag is set
-							// only if the whole sequence finishes without an exception.
+							// document, then restored for accounting even if a step fails. The
+							// pass-through flag is set only if the whole sequence finishes without
+							// an exception; a failure is logged.
 							if (format.equals("application/vnd.xerox-VI-project-container")) {
 								VIToolkitUtil viutil = VIToolkitUtil.getInstance();
 								ViContainer container = viutil.isVIContainer(filePath);
 
 								if (container != null) {
+									//Save a copy of the Document URI
+									String docUriCopy = ddAttrs.getDocumentUri();
+									File jobTicketFile = null;
+									FileOutputStream fileOutputStream = null;
 									try {
-										//Save a copy of the Document URI
-										String docUriCopy = ddAttrs.getDocumentUri();
-
 										//Clear the Document Format and URI
 										ddAttrs.setDocumentFormat(null);
 										ddAttrs.setDocumentUri(null);
@@ -294,28 +310,44 @@
 										// The ticket goes to a temporary file whose path is handed
 										// to the container; the temporary file is deleted
 										// afterwards.
-										File jobTicketFile = File.createTempFile("Temp", null);
-										FileOutputStream fileOutputStream = new FileOutputStream(jobTicketFile);	
+										jobTicketFile = File.createTempFile("Temp", null);
+										fileOutputStream = new FileOutputStream(jobTicketFile);
 										XPIFJobTicket jobTicket = new XPIFJobTicket(doc, si);
 
 										jobTicket.write(fileOutputStream);
 										fileOutputStream.close();
+										fileOutputStream = null;
 
 										String viJobTicketPath = jobTicketFile.getAbsolutePath();
 										viutil.setJobTicket(container, viJobTicketPath);
 										viutil.delete(container);
+
+										//Set the Job Passthrough flag to True
+										opAttrs.setJobPassThrough(Boolean.TRUE);
+									}
+									catch (Exception e) {
+										xlog.error("failed to write the XPIF job ticket into VI container " + filePath
+												+ " for document " + (i + 1) + ", " + jobDescription + ": " + e);
+									}
+									finally {
+										if (fileOutputStream != null) {
+											try {
+												fileOutputStream.close();
+											} catch (IOException e) {
+												xlog.error("job ticket stream failed to close for document " + (i + 1)
+														+ ", " + jobDescription + ": " + e);
+											}
+										}
 										//delete the jobTicket
-										jobTicketFile.delete();
+										if (jobTicketFile != null && !jobTicketFile.delete()) {
+											xlog.error("temporary job ticket file " + jobTicketFile.getAbsolutePath()
+													+ " could not be deleted");
+										}
 
 										//Plug the documentFormat back for Statistics and Job Accounting
 										ddAttrs.setDocumentFormat(format);
 										//Set the document URI back
 										ddAttrs.setDocumentUri(docUriCopy);
-
-										//Set the Job Passthrough flag to True
-										opAttrs.setJobPassThrough(Boolean.TRUE);
-									}
-									catch (Exception e) {
 									}
 								}
 
@@ -478,6 +510,8 @@
 						// the next locked section treats as a failed submission.
 						InputStream docIS = doc.getInputStream();
 						if (docIS == null) {
+							xlog.error("document " + (i + 1) + " has neither a file path nor an input stream and is not sent to device "
+									+ deviceId + ", " + jobDescription);
 							statusCode = CPSSConstants.STATUS_CODE_CLIENT_ERROR_DOCUMENT_ACCESS_ERROR.shortValue();
 						} else {
 							statusCode = printer.printJob(opAttrs,
@@ -489,7 +523,8 @@
 							try {
 								docIS.close();
 							} catch (IOException e) {
-								xlog.error("document InputStream failed to close: " + e);
+								xlog.error("input stream of document " + (i + 1) + " failed to close, "
+										+ jobDescription + ": " + e);
 							}
 						}
 					}
@@ -561,12 +596,11 @@
 							 ***************************************************************************/         
 
 							if (!IPPStatusCode.isOk(statusCode)) {                            
-								xlog.error( "XcpsPrinter.printJob() returns IPP error code " 
+								xlog.error( "printJob() for document " + (i + 1)
+										+ " on device " + deviceId
+										+ " returned IPP error code 0x"
 										+ Integer.toHexString(statusCode)
-										+ ", jobID="
-										+ job.getJobID()
-										+ ", parentJobId="
-										+ job.getParentJobID() );
+										+ ", " + jobDescription );
 
 								// The document is set to aborted with "rejected-by-printer" only
 								// if printJob left its state null or equal to the state read
@@ -622,7 +656,10 @@
 										try {
 											jobId = new Integer(jobUri.substring(index + 1));
 											ddAttrs.setDocumentJobId(jobId);
-										} catch (Exception e) {
+										} catch (NumberFormatException e) {
+											xlog.error("job URI " + jobUri + " returned for document " + (i + 1)
+													+ " does not end in a numeric job id, so the job is not tracked on device "
+													+ deviceId + ", " + jobDescription);
 										}
 									}
 								}
@@ -754,7 +791,9 @@
 
 			} else {
 				//mark the job aborted
-				xlog.error( "invalid deviceId!");
+				xlog.error("cannot submit " + jobDescription + " to device " + deviceId + ": "
+						+ (device == null ? "the device is unknown to the device manager" : "no printer is cached for the device")
+						+ "; the job is aborted");
 				// An unknown device or uncached printer aborts the job with "rejected-by-printer"
 				// and removes it at once.
 				jobProvider.changeJobState(job, JobStateEnum.ABORTED, new String[] {"rejected-by-printer"}, false);
@@ -765,9 +804,9 @@
 		} catch (CommonDomainException e) {
 			// These exceptions are only logged; the job keeps whatever state and queue entry it
 			// had when the exception was thrown.
-			xlog.error(e.getMessage());
+			xlog.error("submission of " + jobDescription + " to device " + deviceId + " stopped: " + e);
 		} catch (CPSSException e) {
-			xlog.error(e.getMessage());
+			xlog.error("submission of " + jobDescription + " to device " + deviceId + " stopped: " + e);
 		} 
 	}
 }
